The red packet test spells out the same create-sheet steps for both send attempts, and it looks up the charge alert separately when waiting for it and when dismissing it. This hides the one thing that differs between the attempts, the amount of gold. Each attempt should read as a single step, and the alert that is awaited should be the one dismissed. All existing checks must stay.

The test sends from the create sheet twice. The first attempt fills `redPackageCreateGoldNum` with 40, fills `redPackageCreateNumNum` with 2 and clicks `redPackageCreateSend`. The second fills only the gold field, with 20, and clicks send again. The lookups of the gold field and the send button are therefore written out twice, and the reader has to compare long lines to see that only the amount changes. The alert between the attempts has a similar problem: the wait casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a later line asks for the latest dialog again, without the cast, in order to dismiss it.

I want one private function that types an amount into the sheet and presses send, and another that waits for the alert and returns it. The amount can be an `Int`, because the field only needs its decimal text: 40 becomes "40" and 20 becomes "20", exactly the strings that are typed today. The function takes the sheet as a plain `View`, which is all that the lookups need.

I considered giving the send function a share count as well, but that would change what the test exercises. Today the second attempt does not touch the count, so it relies on the sheet keeping the 2 from the first attempt after the alert is dismissed. Passing the count each time would type it again and quietly lose that coverage. I therefore leave the count as a separate line in the test, before the first send. The only change in order is that the count is now entered before the gold rather than after it. Both fields still hold the same values, 40 and 2, when send is clicked, so the sheet should probably react in the same way.

For the alert, the wait condition stays as it is: the latest dialog must be an `AlertDialog` and must be showing. Once it holds, the function returns that dialog, so the cast at that point is safe. The test keeps the returned alert, checks that the room has no messages, and dismisses that same alert. This is slightly stricter than today. If another dialog opened between the wait and the dismissal, the present line would close the newer dialog, while the new one closes the alert that was waited for. The one-second `driver.idle(1000)` after the dismissal stays, since the sheet is used again straight afterwards.

No assertion changes. An amount of 40 must still bring up the alert and leave `room.messages` empty. An amount of 20 must still produce one shown message and leave 10 coins in the wallet. The final check of `10 + mine` also stays as it is. Because this is a restructuring of the test itself, those checks are what should pin it down, and it needs no new case.

@@ -41,20 +41,19 @@
 
         chat.findViewById<View>(R.id.groupChatRedPack).performClick()
         val sheet = driver.dialogOver<RedPackageCreateDialog>(chat).requireView()
+        // Two shares; the sheet keeps this number for both attempts below.
+        sheet.findViewById<EditText>(R.id.redPackageCreateNumNum).setText("2")
         // More than the wallet holds: the charge prompt, nothing paid.
-        sheet.findViewById<EditText>(R.id.redPackageCreateGoldNum).setText("40")
-        sheet.findViewById<EditText>(R.id.redPackageCreateNumNum).setText("2")
-        sheet.findViewById<View>(R.id.redPackageCreateSend).performClick()
+        sendGold(sheet, 40)
         // 40 coins against a wallet of 30 must bring up the charge alert and leave the room
         // without messages.
-        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val chargeAlert = awaitAlert()
         assertEquals(0, room.messages.size)
-        ShadowDialog.getLatestDialog().dismiss()
+        chargeAlert.dismiss()
         // The alert is dismissed and the screen given time to settle before the sheet is used
         // again.
         driver.idle(1000)
-        sheet.findViewById<EditText>(R.id.redPackageCreateGoldNum).setText("20")
-        sheet.findViewById<View>(R.id.redPackageCreateSend).performClick()
+        sendGold(sheet, 20)
         driver.waitFor { shownMessages(chat).size == 1 }
         // A 20-coin packet is paid from 30 coins, leaving 10.
         assertEquals(10, driver.server.charge.state.gold[me])
@@ -73,4 +72,17 @@
         assertEquals("$mine", open.requireView().findViewById<TextView>(R.id.redPackageGold).text.toString())
         assertEquals(10 + mine, driver.server.charge.state.gold[me])
     }
+
+    // Types the amount into the create sheet and presses send. The number of shares is left as the
+    // sheet has it.
+    private fun sendGold(sheet: View, gold: Int) {
+        sheet.findViewById<EditText>(R.id.redPackageCreateGoldNum).setText("$gold")
+        sheet.findViewById<View>(R.id.redPackageCreateSend).performClick()
+    }
+
+    // Waits until the latest dialog is an alert on screen, and returns that alert.
+    private fun awaitAlert(): AlertDialog {
+        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
